The change-pattern test ends as soon as the correct old pattern is accepted. Nothing there shows that a changed pattern is actually saved, or that the old one survives until the new one is confirmed. The save check also only works for "student". Cover the change through to the stored result, also for a second user on the same device, whose change must leave student's pattern alone.

The change test draws a wrong old pattern, sees the error and the unchanged prompt, then draws "0124" and checks that the prompt becomes "请绘制解锁图案". That is its last assertion. An activity that accepted the old pattern and then lost the new one, or that cleared the stored entry as soon as the old pattern matched, would still pass. The useful outcome of changing a pattern is the new stored value, so the test should continue until that value is in SpUtil.

The check for a finished save already exists as assertSavedAndOk, which covers the stored value, isFinishing, RESULT_OK and the callback extra. Its limit is that it always reads the "student" key. Suppose teacher changes a pattern to "036" and the store correctly holds "0124" for student and "036" for teacher. The helper would compare "036" with "0124" and fail, although the activity did the right thing. I give it a user parameter that defaults to "student", so calls that pass only a pattern keep their meaning. Copying its four assertions into a teacher test would also work, but the two copies could drift apart.

In the existing test I continue from the accepted old pattern. The stored JSON should still be exactly the seeded object at that point, and again after the first drawing of "678", because a user who backs out halfway must keep a working pattern. The prompt after that first drawing should ask for the repeat, and the second "678" should satisfy assertSavedAndOk. With today's assertions, an activity that never writes "678" passes; with the longer test it fails, because the entry for student is still "0124".

The second case signs in as teacher, with "0124" stored for student and "678" for teacher. The user name has to be written before open, since the activity probably reads it while it is being built or when it checks a drawing. Drawing "0124" first is deliberate: it is a valid pattern on this device, but it belongs to the wrong user, so it must give "密码错了" and leave the old-pattern prompt in place. A drawing that matched nobody would not tell a per-user check from one that searches every entry. After "678" is accepted, "036" drawn twice must be stored under teacher, and student must still have "0124".

I compare the whole JSON string only while nothing should have been written, where any difference is a fault. After a save I read individual keys, so the tests do not depend on how JSONObject orders its entries. I leave out a mismatch between the two new drawings in change mode, because I have not checked which prompt the activity should return to there. The production flow itself is not in front of me, so whether it meets the new assertions still has to be confirmed by running them.

@@ -83,11 +83,11 @@
     private fun hint() = act.findViewById<TextView>(R.id.tv).text.toString()
 
     /**
-     * A success means the pattern is stored under "student", and the activity finishes with
+     * A success means the pattern is stored under the given user, and the activity finishes with
      * RESULT_OK and the callback extra set to true.
      */
-    private fun assertSavedAndOk(pattern: String) {
-        assertEquals(pattern, JSONObject(sp[SP_USER_PATTERN, ""]).getString("student"))
+    private fun assertSavedAndOk(pattern: String, user: String = "student") {
+        assertEquals(pattern, JSONObject(sp[SP_USER_PATTERN, ""]).getString(user))
         assertTrue(act.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
         assertTrue(shadowOf(act).resultIntent.getBooleanExtra(PATTERN_SET_INTEN_CALLBACK_KEY, false))
@@ -147,5 +147,32 @@
         // Only the correct old pattern moves on to the drawing prompts of set mode.
         draw("0124")
         assertEquals("请绘制解锁图案", hint())
+        // The old pattern stays stored until the new one has been drawn twice.
+        assertEquals("""{"student":"0124"}""", sp[SP_USER_PATTERN, ""])
+        draw("678")
+        assertEquals("请再次绘制解锁图案", hint())
+        assertEquals("""{"student":"0124"}""", sp[SP_USER_PATTERN, ""])
+        draw("678")
+        assertSavedAndOk("678")
+    }
+
+    @Test
+    fun changeConcernsOnlyTheCurrentUser() {
+        // Replaces the "student" written by setUp before the activity is built.
+        sp[SP_USER_NAME_KEY] = "teacher"
+        sp[SP_USER_PATTERN] = """{"student":"0124","teacher":"678"}"""
+        open(true)
+        assertEquals("请输入原手势密码", hint())
+        // Student's pattern is stored on this device too, but it is not teacher's old pattern.
+        draw("0124")
+        assertEquals("密码错了", err())
+        assertEquals("请输入原手势密码", hint())
+        draw("678")
+        assertEquals("请绘制解锁图案", hint())
+        draw("036")
+        draw("036")
+        assertSavedAndOk("036", "teacher")
+        // Student's entry survives teacher's change.
+        assertEquals("0124", JSONObject(sp[SP_USER_PATTERN, ""]).getString("student"))
     }
 }
